OP_BASIC_LIST can only be read back when every value is already a Java String. A number, date or CLOB throws ClassCastException. populate accepts only STRUCT elements and getTypeValue accepts only plain ones, so the caller has to know which reader fits.

Both should read plain and STRUCT elements alike, a STRUCT giving one string per attribute in order. Numbers should become plain decimal text without an exponent where the value is decimal, dates their standard JDBC text, and CLOBs their content. Strings and each reader's treatment of nulls must stay as they are. Values with no sensible text should still fail with ClassCastException.

The class turns a database collection into a list of strings, and it has two ways in. populate takes an array of elements, casts each non-null one to STRUCT and adds every attribute after casting it to String. getTypeValue fetches an ARRAY from a CallableStatement and casts each element straight to String. The two do the same job on different shapes, and neither tolerates the shape the other expects.

The cause of the failures is the bare cast. A cast to String converts nothing; it only asserts that the driver has already produced one. For a character attribute that holds. For a numeric attribute the driver normally hands over a BigDecimal, for a date a Timestamp or java.sql.Date, and for a CLOB a locator object. All of these have an obvious text form, yet today every one of them ends in ClassCastException.

Take a STRUCT whose attributes are the string A10 and a BigDecimal of 1200, passed to populate. Under the present lines A10 is added, then the cast on the second attribute throws, so the caller gets an exception and a half-filled list. With a conversion in place the list receives A10 and then 1200. If that BigDecimal happens to be held as 1.2E+3, its toString gives exactly that notation, which is a poor thing to put in a list of codes, so I want toPlainString, which gives 1200 either way.

Now take getTypeValue with an array holding null, the string X and a BigDecimal of 7. At present null and X go into the new list, the third element throws, and the list is lost because it is never returned. Afterwards the result is null, X and 7, in that order. An array of STRUCT elements fails on its first non-null element today; it should flatten exactly as populate does.

I could patch each reader separately, adding a conversion to the cast in both. That would leave two copies of the rule for what a value looks like as text, and the STRUCT branch would have to be written twice too. One private method that appends a single element, resting on one that turns a single value into text, keeps the readers in step. Each reader then holds only what is truly its own: where the elements come from and what a null element means.

Nulls are the one real difference between the two, and I have to keep it. populate skips a null element through its own check, while getTypeValue adds it as null. The shared method therefore adds null when it is given null, and populate keeps its check in front of the call. Null attributes inside a STRUCT are added as null by the present cast, since casting null succeeds, and the conversion returns null for null so that this holds. The comment in getTypeValue should spell out the difference, because once the code is shared it is easy to assume that the behaviour is identical.

Dates need a chosen format. I take the text that java.sql.Timestamp and java.sql.Date give from toString, because it is the JDBC form, does not depend on locale, and can be parsed back with the valueOf method of the same class. A Timestamp for midnight on 1 March 2024 reads as 2024-03-01 00:00:00.0. A custom pattern without the fraction would look tidier, but it would silently drop fractional seconds from a real timestamp. Some older drivers probably return java.sql.Date for a DATE column, and then the text has no time part; that depends on the driver's mapping and is not something to guess around here.

Other Number types, such as a Double from a binary floating point column, keep their own toString. Pushing them through BigDecimal would break on NaN and infinities, which have no decimal form. So the promise of no exponent covers decimal values only, and the comment on the conversion should not claim more than that.

A CLOB has to be read while its connection is usable, so its content must be pulled out at the moment the element is read and not kept as a locator. Positions in getSubString start at 1 and its length argument is an int, whereas length returns a long. A plain cast to int would turn an oversized length into nonsense, so a CLOB longer than Integer.MAX_VALUE should raise an SQLException that says so. An empty CLOB has no first position, and asking for zero characters there may be treated differently by different drivers, so I return an empty string without making the call.

Anything else, such as a nested STRUCT inside a STRUCT, a nested collection or a byte array, still has no sensible single string. Calling toString on it would put a class name and hash into the list, which is worse than failing. I keep ClassCastException for these, since that is what both readers throw today and a caller may catch it, and I give it a message with the class of the value. Flattening nested objects recursively is tempting, but it would blur which string belongs to which attribute, so flattening stays at one level.

The write side needs nothing. Its input is already a list of strings and the database type does not change. The comments do need attention, however: the header describes populate as the reader for STRUCT elements, the comment on populate promises an exception for any attribute that is not a String, and the one in getTypeValue says the same for elements. All three become false and have to describe the shared rule. The signatures of both readers stay put, so callers should compile as before.

A test should pin down that both readers give the same strings for the same non-null elements, plain and STRUCT alike, and that they still differ on a null element. It should cover a BigDecimal with a negative scale, a Timestamp, an empty and a non-empty CLOB, and a null attribute between two filled ones to show that order and position survive. Finally, a byte array should still end in ClassCastException. The plain values can go through populate without a database; the STRUCT cases probably need a mock or a live connection.

@@ -1,15 +1,20 @@
 /*
  * Converts a list of strings to and from the database collection type OPENPOINT.OP_BASIC_LIST.
  * setTypeValue binds the strings as an ARRAY that createTypeValue builds from getAttributes, and
- * getTypeValue reads an ARRAY back into a new list of strings. populate instead takes STRUCT
- * elements and flattens their attributes into the list.
+ * getTypeValue reads an ARRAY back into a new list of strings. populate fills this list from
+ * elements that are already fetched. Both read an element the same way: a STRUCT is flattened
+ * into its attributes, and numbers, dates and CLOBs are turned into text.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import oracle.sql.ARRAY;
@@ -25,15 +30,14 @@
 
 	/**
 	 * Every attribute of every non-null STRUCT is appended in order, so two structs with two
-	 * attributes each add four strings. A non-String attribute throws ClassCastException.
+	 * attributes each add four strings. Any other non-null element adds one string. Null elements
+	 * are skipped. A value that has no text form throws ClassCastException.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		
 		for (Object o: items) {
 			if (o != null) {
-				Object[] attr =  ((STRUCT) o).getAttributes();
-				for (int i=0;i<attr.length;i++)
-                                    this.add((String)attr[i]);
+				appendElement(o);
 			}
 		}
 		
@@ -50,6 +54,55 @@
 		}
 
 		return subList.toArray();
+	}
+
+	/**
+	 * Adds one collection element to this list. A STRUCT adds one string per attribute, in
+	 * attribute order; anything else adds a single string. Nulls are added as null.
+	 */
+	private void appendElement(Object element) throws SQLException {
+		if (element instanceof STRUCT) {
+			for (Object attribute : ((STRUCT) element).getAttributes()) {
+				this.add(toText(attribute));
+			}
+		}
+		else {
+			this.add(toText(element));
+		}
+	}
+
+	/**
+	 * Strings are returned as they are, BigDecimals without an exponent, and dates in the JDBC
+	 * form that valueOf of their class can parse. Nested objects, collections and binary values
+	 * have no text form and throw ClassCastException.
+	 */
+	private static String toText(Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Timestamp || value instanceof Date) {
+			return value.toString();
+		}
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a string");
+	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB of " + length + " characters is too long for a string");
+		}
+
+		// An empty CLOB has no position 1 to read from.
+		return length == 0 ? "" : clob.getSubString(1, (int) length);
 	}
 
 	@Override
@@ -95,8 +148,8 @@
         public OP_BASIC_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
             OP_BASIC_LIST result = new OP_BASIC_LIST();
 
-            // Adds to a new list. Null elements are added as null, and non-String elements throw
-            // ClassCastException.
+            // Adds to a new list. Null elements are added as null here, whereas populate skips
+            // them. All other elements are read as in populate.
             ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
             if (array != null) {
@@ -104,8 +157,7 @@
                 Object[] itemArray = (Object[]) array.getArray();
 
                 for (Object arrayItem: itemArray) {
-                    String childItem =  (String)arrayItem;
-                    result.add(childItem);
+                    result.appendElement(arrayItem);
                 }
             }
             return result;
